The service-provider search screen has "Registered" and "Current" location radio buttons, but choosing one does nothing. The search always uses the registered address. The current-location path (location services, geocoding, the "current" filter request) exists but nothing starts it.

Choosing Current should check that location is on and the permission is granted, then refresh the address and districts from the device's fix. Choosing Registered should go back to the registered address. In both cases the district the server returns should come up already selected. Location updates must not outlive the screen, and a missing geocoder result must not crash it.

Today the screen always works from the registered address. onActivityCreated starts one chain: the "registered" filter request stores stateID and districtId, getDistricts refills spinnerBlock, and the registered address goes into txtLocation. The fragment also carries a complete current-location path. initLocation builds the GoogleApiClient. onConnected requests fused updates. onLocationChanged stores the fix, geocodes it through getAddress, and calls getFilterForServiceProviderSearch("current"). Nothing ever calls initLocation, though, and the btnRegistered and btnCurrent radio buttons have no behaviour. A user who taps Current sees the button change and nothing else.

That is the main gap. Once I make the path reachable, a few weaknesses in it become live problems, and they belong to the same job.

The first is in getAddress. It catches only IOException, but it reads addresses.get(0) straight after geocoder.getFromLocation. When the geocoder returns no results for a fix, for example at sea or with a sparse backend, get(0) throws IndexOutOfBoundsException. That exception is not caught, it escapes onLocationChanged, and the app crashes. I add an early return for a null or empty result. The text then stays as it was, and the "current" filter request still runs afterwards in onLocationChanged.

The second is in getDistricts. It rebuilds the list with the placeholder at index 0 and sets a new adapter, so the spinner always lands on "select district". districtId is stored from the filter response but never used. Switching location source would therefore change the address text while resetting the district to nothing. Take a filter reply with districtId 5, and districts that come back as ids 3, 5 and 9. districtIds becomes [0, 3, 5, 9]. Today the selection stays at position 0, and validation refuses to search until the user picks a district by hand. With the change, districtIds.indexOf(districtId) gives 2 and spinnerBlock.setSelection(2) runs, so the registered or current district is ready to search. I only select when the index is above 0. A district missing from the list gives -1, an id of 0 gives 0, and in both cases the placeholder stays as it is now.

For the radio buttons I attach CompoundButton.OnCheckedChangeListener instances in code inside onActivityCreated. I do not use a ButterKnife annotation, because the binding class for this fragment already exists and calls onViewClicked. Keeping the wiring in plain Java leaves that binding untouched. Each listener acts only when its button becomes checked and unchecks the other button. That is harmless inside a RadioGroup and keeps the pair exclusive if the layout has no group. Both listeners hand off to one handler with the string "registered" or "current". Those are the same type values the filter request already sends, so no new protocol value appears.

The state lives in a new private field, locationType, which holds the source the user has actually settled on. onActivityCreated resets it to "registered" and checks btnRegistered before attaching the listeners. The initial check therefore does not start a second registered filter request on top of the one onActivityCreated already makes. The handler returns at once when the chosen type equals locationType. That early return is also what lets me re-check a button in code to undo a choice without setting off another request.

Choosing Current goes through several gates. First, without a connection it shows the existing internet_conection alert and restores the previous button. Next it calls the existing checkLocation. That method already shows the settings alert when location is off and reports the state afterwards, so a false result simply restores the previous button. Then, on API 23 and above without fine location, it asks for the permission through the fragment's own requestPermissions. That routes the answer to this fragment's onRequestPermissionsResult rather than to the activity. I use a new request code, 12, so it cannot collide with the 11 that makeCall passes for CALL_PHONE through the activity. initLocation keeps its documented contract of never asking; the asking happens before it.

locationType becomes "current" only when every gate has passed. The permission answer commits to "current" only if the grant is positive and btnCurrent is still checked. If the user flips back to Registered while the system dialog is up, a late grant does not drag the screen back to the device location. A denial restores the button for the remembered state.

Starting updates needs more than a call to initLocation. onLocationChanged removes updates after the first fix, so a second trip to Current with an already connected client would never produce a fix. A small helper handles all three cases. With no client, it calls initLocation. With a connected client, it calls onConnected(null) to request updates again; onConnected ignores its bundle. With a client that is neither connected nor connecting, it calls connect().

Choosing Registered sets the state, stops any pending updates, and reruns getFilterForServiceProviderSearch("registered"). That puts back the registered address and, through getDistricts, the registered district.

Two timing edges remain. A fix can still be delivered after the user has returned to Registered, because removal is asynchronous. onLocationChanged now first checks locationType. If it is not "current", the method drops the fix and removes updates. Without that check, a stray fix would overwrite the registered district and address with the device's. onConnectionFailed used to dismiss the progress bar and nothing more. If Current was committed and the client fails to connect, the screen would claim Current while showing registered data. It now falls back to "registered" and re-checks btnRegistered. I leave the filter request out here because the registered data never left the screen, and I still do not retry the connection. The comment there changes to say so.

Nothing released the client before either. onDestroyView now stops updates when connected, disconnects, and clears mGoogleApiClient. When the fragment comes back from the back stack, the fresh view starts on Registered and a later Current builds a new client. Otherwise the fused provider could keep calling into a fragment whose views are gone.

Everything outside the location choice stays as it is. The search request, validation order, vehicle loading, the call-logging flow and the encrypted request bodies are unchanged. The fragment is still created with its no-argument constructor by the navigation drawer and the dashboard.

A test should cover several things. Opening the screen leaves Registered checked and sends exactly one filter request. Choosing Current with location off or the permission denied snaps back to Registered with no filter request. A granted Current selection sends one "current" filter request per selection, not one per second. A fix arriving after switching back is ignored. An empty geocoder result no longer throws. After a filter reply with a district id that is in the district list, spinnerBlock's selected position equals that id's index in districtIds.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -158,10 +159,18 @@
     private double mLongitude;
 
     /**
-     * Set from a successful filter response; stateID is the value passed on to getDistricts.
+     * Set from a successful filter response; stateID is the value passed on to getDistricts, and
+     * districtId is preselected in spinnerBlock once the districts arrive.
      */
     int stateID = 0;
     int districtId = 0;
+
+    /**
+     * The location source the user has settled on, "registered" or "current". It becomes
+     * "current" only once location is enabled and the permission is granted.
+     */
+    private String locationType = "registered";
+    private static final int REQUEST_LOCATION_PERMISSION = 12;
 
     /**
      * Built only by buildGoogleApiClient, so it stays null unless initLocation has run with
@@ -183,9 +192,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // When the connection fails, the code only dismisses the shared progress bar; it does not
-        // retry.
+        // When the connection fails, the shared progress bar is dismissed and a "current" choice
+        // falls back to the registered address; the connection is not retried.
         mCommonBehav.progressBarDismiss();
+        if (getView() != null && "current".equalsIgnoreCase(locationType)) {
+            locationType = "registered";
+            restoreLocationSource();
+        }
     }
 
 
@@ -262,6 +275,30 @@
         note.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         note.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The screen always opens on the registered address. The buttons are checked before the
+        // listeners are attached, so this does not start a second filter request.
+        locationType = "registered";
+        btnCurrent.setChecked(false);
+        btnRegistered.setChecked(true);
+        btnRegistered.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    btnCurrent.setChecked(false);
+                    onLocationSourceSelected("registered");
+                }
+            }
+        });
+        btnCurrent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    btnRegistered.setChecked(false);
+                    onLocationSourceSelected("current");
+                }
+            }
+        });
 
         // Vehicle types are fetched only with a connection; otherwise a single-button alert is
         // shown and the spinner keeps just its placeholder.
@@ -611,6 +648,12 @@
 
                         }
                         spinnerBlock.setAdapter(new CustomArrayAdapter(getActivity(), R.layout.spinner_textview, districtNames));
+                        // The district from the last filter response is selected when it is in
+                        // the list, so switching the location source moves the district too.
+                        int selectedDistrict = districtIds.indexOf(districtId);
+                        if (selectedDistrict > 0) {
+                            spinnerBlock.setSelection(selectedDistrict);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -665,6 +708,10 @@
             Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
             List<Address> addresses;
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // An empty result leaves the current text in place instead of failing on get(0).
+            if (addresses == null || addresses.isEmpty()) {
+                return;
+            }
             // The first result's first address line becomes address1 and the location text.
             String address = addresses.get(0).getAddressLine(0);
             String city = addresses.get(0).getLocality();
@@ -683,6 +730,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that arrives after the user has gone back to the registered address is dropped,
+        // so it cannot overwrite the registered district and address.
+        if (!"current".equalsIgnoreCase(locationType)) {
+            stopLocationUpdates();
+            return;
+        }
 
         // The doubles have to be set before getFilterForServiceProviderSearch("current") runs
         // below, because that call copies mLatitude and mLongitude into lat and lng.
@@ -753,6 +806,98 @@
     }
 
     /**
+     * Handles a change of the Registered/Current choice. "current" is committed only when there is
+     * a connection, location is enabled and fine location is granted; otherwise the buttons go
+     * back to the source already in use.
+     */
+    private void onLocationSourceSelected(String type) {
+        if (type.equalsIgnoreCase(locationType)) {
+            return;
+        }
+        if (!mCommonBehav.checkConnection()) {
+            mCommonBehav.getAlertDialogSingleButton(getString(R.string.internet_conection), getActivity());
+            restoreLocationSource();
+            return;
+        }
+        if (type.equalsIgnoreCase("current")) {
+            // checkLocation shows the settings alert itself when location is off.
+            if (!checkLocation()) {
+                restoreLocationSource();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // The fragment asks, so the answer comes back to onRequestPermissionsResult here.
+                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                return;
+            }
+            locationType = "current";
+            requestCurrentLocation();
+        } else {
+            locationType = "registered";
+            stopLocationUpdates();
+            getFilterForServiceProviderSearch("registered");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || getView() == null) {
+            return;
+        }
+        // A late grant is ignored if the user has already gone back to Registered.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && btnCurrent.isChecked()) {
+            locationType = "current";
+            requestCurrentLocation();
+        } else {
+            restoreLocationSource();
+        }
+    }
+
+    /**
+     * Re-checks the button for the source in use; the listener then sees no change and sends
+     * nothing.
+     */
+    private void restoreLocationSource() {
+        if ("current".equalsIgnoreCase(locationType)) {
+            btnCurrent.setChecked(true);
+        } else {
+            btnRegistered.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds the client on first use, and otherwise asks again for a fix, because onLocationChanged
+     * removes the updates after each one.
+     */
+    private void requestCurrentLocation() {
+        if (mGoogleApiClient == null) {
+            initLocation();
+        } else if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Location updates must not outlive the views they write to.
+        stopLocationUpdates();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The adapter calls this with the tapped row's data; the call is passed straight on to
      * numberOFCall.
      */
